Reordering the list works only by dragging a row's handle with a finger. With a hardware keyboard or a directional pad, rows cannot be reordered at all. A user should be able to focus a row's handle, pick the row up with Enter, Space or the centre key, shift it with Up and Down, and put it down again. It must be obvious which handle has focus and which row is held. The order returned afterwards must reflect these moves, and moving a row must move that very row even when another row equals it. Touch dragging stays.

The class comment sums up how reordering works now: drags started from a row's handle reorder the list in place, and getItems returns the result. The only way to change the order is therefore a drag, which needs a pointer. The holder looks the handle up with findViewById and does nothing further with it, and binding ends with setting the label text. No key reaches the ordering code, so for someone on a keyboard or a remote the order is effectively read-only.

This matters because the order is the point of the list. ChooseTabsDialog builds the adapter from the stored tabs and takes the result back through getItems, so a user without touch can probably tick tabs on and off there but never rearrange them. Whatever I add has to work on the same list object, so that this caller gets the new order without changing anything.

The simplest idea is to let Up and Down on a focused handle move the row directly. I reject it because those keys are also how focus travels through a list. A user who merely passes over a handle would shuffle rows, and could not get past it vertically. A pick-up step solves this: Enter, Space or the centre key takes hold of the row, Up and Down move it while it is held, and the same key lets go. While nothing is held, the listener returns false for Up and Down and normal focus movement goes on.

I also consider putting a click listener on the handle, since a click already covers Enter and the centre key. That would make a finger tap pick the row up too, a new touch behaviour nobody needs. A key listener together with setFocusable(true) keeps it to keys. The handle is not made focusable in touch mode, so a finger does not give it focus.

The held row is best remembered as the CheckableItem itself, not as a position, because positions change with every move, including those made by a touch drag. I look the position up by reference each time a key arrives. That is a linear scan, which is fine for a list that a person arranges by hand. It also avoids relying on the position passed at bind time, which goes stale after a move because notifyItemMoved alone does not bind the row again.

Tracking the instance exposes a weakness in onMoveItem. It fetches the item at fromPosition and then calls items.remove(item), which removes the first element that equals it, not necessarily the one at fromPosition. Take a two-row list [A, B] where A equals B, and a move from 1 to 0. Today B is fetched, A is removed as the first match, and B is inserted at 0, leaving [B, B]: A is lost and B is there twice. Using items.remove(fromPosition) takes out exactly B and gives [B, A]. For lists without equal elements the result is the same as now, so touch drags only gain from this.

A normal run shows the feature itself. With Songs, Albums and Artists in that order, pressing Enter on the Albums handle does nothing to the order today, and Down afterwards cannot move the row either. With the new handling, Enter makes Albums the held item. Down finds it at position 1, computes 2, and calls onMoveItem(1, 2), so the list becomes Songs, Artists, Albums. A second Down computes 3, which is not below the size of 3, so nothing moves.

At either end the key is still consumed even though the row stays put. If Down on the last row were passed on, focus could jump off the handle and the user would lose the row they are holding. The listener also returns true for the key-up half of the keys it handles, so that no other view sees half a press. Only the key-down half changes anything.

Repeats need different treatment for the two kinds of key. Holding Down should keep moving the row, so repeated presses count there. Holding Enter must not flip between held and released many times a second, so the toggle acts only when the repeat count is 0.

Losing focus has to end the hold. If the user leaves sideways, or touches the screen and focus goes away, a row still marked as held would be confusing and its keys would still be armed. The focus listener clears the held item in that case, and the row stays where it was last moved to. I do not notify the adapter there, because focus can also be lost while the list is being laid out, when notifications are not allowed. Adjusting the holder's views directly is enough, since the handle losing focus belongs to the row being released.

The state needs to be visible. I do not know whether the handle's drawable has a focused look, so I enlarge a focused handle to 1.3 times its size and dim the container of a held row to half opacity. Both go through ViewCompat, which the file already imports. Binding applies both values every time, so a recycled holder cannot keep the look of the row it showed before. Neither property triggers a new layout.

In a list longer than the screen, a held row could be moved past the edge and its view recycled, which would take the focus with it. After each key move I therefore ask the RecyclerView to scroll to the new position. The adapter learns about its RecyclerView when it is attached and forgets it, along with any held row, when it is detached. The drag manager probably wraps this adapter, and I expect the wrapper to pass the attach call on. That still has to be checked, so the scroll is skipped if no RecyclerView is known. The move itself does not depend on it.

What keyboard users will notice beyond the new keys is one more focus stop per row. That is unavoidable if the handle is to be the thing one operates, and it mirrors where a touch drag begins. It also has to be checked that the dark and light row layouts do not stop their children from taking focus, because setFocusable would then have no effect. I leave screen reader actions out, since they need spoken labels and so new string resources.

A test should pin down the order after a pick-up and one Down, the unchanged order at both ends, and that Up and Down return false when nothing is held. It should show that a repeated Enter does not release the row, that losing focus does, and that moving the second of two equal items to the front keeps both instances. A check on a device with a long list should confirm that focus stays on the held row as it scrolls. If focus does get lost there, the row is simply put down, which is a harmless way to fail.

@@ -3,12 +3,16 @@
  * Checkbox changes are written straight into the items, and drags started from a row's handle
  * reorder the same list in place, so getItems returns the user's edited order and choices. The row
  * layout follows the dark or light theme at the time the holder is created.
+ *
+ * Rows can also be reordered with keys: on a focused handle, Enter, Space or the centre key picks
+ * the row up or puts it down, and Up and Down move it while it is picked up.
  */
 package us.syvitro.marine.adapter;
 
 import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +33,13 @@
 import us.syvitro.util.ViewUtils;
 
 public final class DragListAdapter extends RecyclerView.Adapter implements DraggableItemAdapter {
+    private static final float PICKED_UP_ALPHA = 0.5f;
+    private static final float FOCUSED_HANDLE_SCALE = 1.3f;
+
     private List<CheckableItem> items;
+    private RecyclerView recyclerView;
+    // The row being moved with keys, or null when none is picked up.
+    private CheckableItem pickedUpItem;
 
     public List<CheckableItem> getItems() {
         return items;
@@ -38,6 +48,19 @@
     public DragListAdapter(List<CheckableItem> items) {
         this.items = items;
         setHasStableIds(true);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+        pickedUpItem = null;
     }
 
     @Override
@@ -78,6 +101,25 @@
         });
 
         holder.lineOne.setText(item.getLabel());
+
+        holder.showKeyState(holder.dragHandle.isFocused(), item == pickedUpItem);
+        holder.dragHandle.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(final View view, final int keyCode, final KeyEvent event) {
+                return onHandleKey(holder, item, keyCode, event);
+            }
+        });
+        holder.dragHandle.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(final View view, final boolean hasFocus) {
+                // Focus can be lost during a layout pass, so the views are updated directly here
+                // instead of notifying the adapter.
+                if (!hasFocus && item == pickedUpItem) {
+                    pickedUpItem = null;
+                }
+                holder.showKeyState(hasFocus, item == pickedUpItem);
+            }
+        });
     }
 
     @Override
@@ -110,9 +152,8 @@
             return;
         }
 
-        final CheckableItem item = items.get(fromPosition);
-
-        items.remove(item);
+        // Removing by position takes out this very row, even if an earlier one equals it.
+        final CheckableItem item = items.remove(fromPosition);
         items.add(toPosition, item);
 
         // The list is edited before this call, so the adapter's data already matches the new order
@@ -126,9 +167,63 @@
         return true;
     }
 
+    private boolean onHandleKey(DragViewHolder holder, CheckableItem item, int keyCode, KeyEvent event) {
+        final boolean isDown = event.getAction() == KeyEvent.ACTION_DOWN;
+
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_SPACE:
+                // Holding the key down must not toggle the row over and over.
+                if (isDown && event.getRepeatCount() == 0) {
+                    pickedUpItem = item == pickedUpItem ? null : item;
+                    holder.showKeyState(true, item == pickedUpItem);
+                }
+                return true;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return moveWithKey(item, -1, isDown);
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return moveWithKey(item, 1, isDown);
+            default:
+                return false;
+        }
+    }
+
+    private boolean moveWithKey(CheckableItem item, int step, boolean isDown) {
+        if (item != pickedUpItem) {
+            // Nothing is held, so the key moves the focus as usual.
+            return false;
+        }
+
+        if (isDown) {
+            final int fromPosition = positionOf(item);
+            final int toPosition = fromPosition + step;
+
+            if (fromPosition >= 0 && toPosition >= 0 && toPosition < items.size()) {
+                onMoveItem(fromPosition, toPosition);
+                if (recyclerView != null) {
+                    recyclerView.scrollToPosition(toPosition);
+                }
+            }
+        }
+
+        // Consumed at the ends of the list too, so that the focus stays on the held row.
+        return true;
+    }
+
+    private int positionOf(CheckableItem item) {
+        // Compares references, since indexOf could find another row that is equal.
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Holds the row views, looked up once at creation; container and dragHandle feed the drag hit
-     * test.
+     * test and show the state of reordering with keys.
      */
     public static final class DragViewHolder extends AbstractDraggableItemViewHolder {
 
@@ -142,9 +237,18 @@
 
             container = (RelativeLayout) v.findViewById(R.id.container1);
             dragHandle = v.findViewById(R.id.drag_handle);
+            dragHandle.setFocusable(true);
             lineOne = (TextView) v.findViewById(R.id.line_one);
             checkBox = (CheckBox) v.findViewById(R.id.checkbox);
         }
 
+        void showKeyState(boolean handleFocused, boolean pickedUp) {
+            final float scale = handleFocused ? FOCUSED_HANDLE_SCALE : 1f;
+
+            ViewCompat.setScaleX(dragHandle, scale);
+            ViewCompat.setScaleY(dragHandle, scale);
+            ViewCompat.setAlpha(container, pickedUp ? PICKED_UP_ALPHA : 1f);
+        }
+
     }
 }
